Wildcard matching becomes very slow when a pattern holds several asterisks and the value is long and nearly matches. Every asterisk retries the whole rest of the pattern against every remaining tail of the value, and these retries multiply with each further asterisk. Values are tested one after another against report criteria, so one such pattern can dominate a filter. The cost of a match should grow no faster than the value length times the pattern length, however many asterisks there are. Every match result must stay as it is today, including escapes, question marks, case handling and empty patterns.

The slowness comes from how matchesWildcardChars treats an unescaped anyChars character. When it meets one, it takes the rest of the pattern and calls itself on each remaining suffix of the value, the longest suffix first, until one call succeeds or the empty suffix has failed. Each of those calls may meet another star and do the same, so the loops nest as deep as the number of stars that have pattern text after them.

Each of these calls also pays for its own setup. It builds a substring of the value and a substring of the pattern, wraps both with StringValue.fromString, and copies both into fresh character arrays before comparing anything. Even a modest pattern therefore creates a lot of short-lived objects, and a failing match pays the full price because every combination has to be tried first.

A concrete case shows the growth. Take the pattern *a*a*b and the value aaaa. The present code ends up testing the final b against a suffix 10 times before it answers false. With 200 letters a in the value, the same arithmetic gives 1,333,300 such tests for a single value, and each is a separate call with its own strings and arrays.

Nearly all of that work is redundant. Once the text between two stars has been found at its earliest possible place, finding it later can never help: whatever follows has fewer characters to work with, and the later star can absorb any extra text itself. So only the latest star ever needs to be tried again, and an earlier one can be forgotten as soon as the next is reached.

That leads to a single loop with two indexes and one remembered position. On a star I store the pattern index just after it and the current value index, and carry on as if the star stood for an empty run. On a mismatch, if a star has been seen, its run grows by one character and both indexes go back to the remembered place; if none has been seen, the answer is false.

For *a*a*b against aaaa, the new loop places the first a at index 0, the second at index 1, and remembers index 2 for the last star. It compares b with the characters at indexes 2 and 3, moves on to index 4, finds the value used up and returns false. That is two comparisons of b instead of ten, and for 200 letters it is 198. A successful example is a*c against abc: today the recursion fails on bc and succeeds on c, while the loop compares c with b, grows the run by one, matches c and returns true.

I considered keeping the recursion and remembering which pairs of positions have already failed. That would also bound the work, but it needs a table sized by both strings for every value tested, and it keeps the nesting. Translating the pattern to java.util.regex is another option, but its case folding and its handling of line breaks would need care to reproduce today's results, and a backtracking expression engine can suffer from the same repeated retries. The explicit loop needs only two extra integers.

The end-of-value check deserves care, because it now answers for the whole match and not just for one nested attempt. If the value is used up while an ordinary pattern character remains, growing the latest run would only leave fewer characters for a stretch of pattern that needs a fixed number of them. Returning false at once is therefore safe, and it also guarantees that the retry step runs only when a value character is still available, so the resumed index can reach the end of the value but never pass it.

Escapes have one quirk that must survive. An escape character at the very end of a pattern is consumed today and then matches nothing, so the pattern ab\ matches ab and does not match abc. In the new loop, consuming that escape can leave the pattern finished exactly when the value is finished, which is why the end-of-value check returns whether the pattern is used up instead of a flat false. I also want the comment on matchesWildcard to say this, since nothing there mentions it.

The order in which special characters are recognised matters as well, because matchesWildcardChars accepts them as arguments and a caller could pass the same character twice. The present code looks for the escape first, then for anyChars, then for singleChar, and I keep that order. The escape flag becomes local to one pass of the loop: it is worked out from the current pattern character and applies only to the one after it. Going back to a remembered star cannot carry a stale escape along, because the remembered index always sits directly after an unescaped star.

The loop has to run while either string has something left, not just the pattern. The present code walks only the pattern and checks afterwards that the whole value was consumed; in the new form, a pattern that runs out early is just another reason to grow the latest run. With *b against abb, the first b is found at index 1, the pattern ends with one character left over, and the run grows so that the last b is matched instead. Without a star the same situation is final, so ab still does not match abc.

Character comparison keeps its exact rule. Case-sensitive matching compares the characters directly, and the other mode applies Character.toUpperCase to each one separately. I move this into a small private helper, because otherwise the condition that decides whether to advance would have to carry the question mark, both case modes and the bounds check at once. The question mark stays in the loop, since it depends on the escape flag and not on the value character.

Nothing changes for callers. Both public signatures stay, and so does the early handling of an empty or null pattern, which still matches anything. AbstractRowset goes through matchesRange, which probably reaches this code for its wildcard criteria, and it gets the same answers as before, only sooner. The worst case is now bounded by the product of the two lengths: each star's run only moves forward, and each attempt covers at most the text up to the next star.

Tests should pin results more than speed. Useful cases are a*c against abc, *b against abb, ab against abc, an escaped star against a literal star and against another letter, a trailing escape with and without leftover text, consecutive stars, a lone star against an empty value, and a question mark at the end of the value, with the cases that involve letters run in both case modes. Comparing against a simple recursive matcher kept in the test, over all short strings from a tiny alphabet, would cover the combinations nobody thinks to list. One long value of repeated letters with a pattern of many stars would then show that the work no longer multiplies.

@@ -346,7 +346,7 @@
     
     /**
      * Uses ? for any single character, * for any run including none, and backslash to make the
-     * next pattern character literal.
+     * next pattern character literal. A backslash that ends the pattern stands for nothing.
      */
     public static boolean matchesWildcard(StringValue value, 
         StringValue pattern, boolean textIsSignificant)
@@ -359,11 +359,19 @@
             singleChar, anyChars, escapeChar);
     }
     
+    /**
+     * Matches the whole value against the pattern with wildcard characters chosen by the caller.
+     * The work grows at most with the value length times the pattern length, however many
+     * anyChars the pattern holds, because only the latest one is ever tried again.
+     */
     public static boolean matchesWildcardChars(StringValue value, 
         StringValue pattern, boolean textIsSignificant, char singleChar,
         char anyChars, char escapeChar)
     {
-        boolean escaped = false;
+        // Pattern index just after the latest unescaped anyChars, or -1 before the first one, and
+        // the value index at which the run it stands for currently ends.
+        int resumePatternIndex = -1;
+        int resumeByteIndex = 0;
         
         // An empty or null pattern matches anything, even a null value; a null value is rejected
         // only after this.
@@ -380,86 +388,78 @@
         char[] byteString = value.getString().toCharArray();
         
         int byteIndex = 0;
+        int patternIndex = 0;
         // byteIndex walks the value while patternIndex walks the pattern; each literal or ?
-        // consumes exactly one value character.
-        for(int patternIndex = 0; patternIndex < patternString.length; patternIndex++)
+        // consumes exactly one value character, and the loop ends once both are used up.
+        while(patternIndex < patternString.length || byteIndex < byteString.length)
         {
             // The escape character is consumed without matching anything and marks the next
             // pattern character as literal, so a backslash before * matches only a star.
-            if(escapeChar == patternString[patternIndex] && !escaped)
-            {
-                escaped = true;
+            boolean escaped = patternIndex < patternString.length
+                && patternString[patternIndex] == escapeChar;
+            if(escaped)
+            {
+                patternIndex++;
+            }
+            // An unescaped * first stands for an empty run, and its place is remembered so that
+            // the run can grow later; a * that ends the pattern matches whatever is left. An
+            // earlier * never needs another try, since the latest one can absorb any extra text.
+            if(!escaped && patternIndex < patternString.length
+                && patternString[patternIndex] == anyChars)
+            {
+                patternIndex++;
+                if(patternIndex == patternString.length)
+                {
+                    return true;
+                }
+                resumePatternIndex = patternIndex;
+                resumeByteIndex = byteIndex;
                 continue;
             }
-            // On an unescaped *, the rest of the pattern is tried against each remaining suffix of
-            // the value, shortest skip first, down to the empty suffix; a * that ends the pattern
-            // matches whatever is left. For example a*c against abc fails on bc and succeeds on c.
-            if(anyChars == patternString[patternIndex] && !escaped)
-            {
-                while(patternString.length != patternIndex + 1)
-                {
-                    // The recursion uses the same wildcard characters that were passed in.
-                    if(matchesWildcardChars(
-                        StringValue.fromString(value.getString().substring(byteIndex)),
-                        StringValue.fromString(pattern.getString().substring(patternIndex + 1)),
-                        textIsSignificant, singleChar, anyChars, escapeChar))
-                    {
-                        return true;
-                    }
-                    // Stops once the empty suffix has been tried, so byteIndex never passes the
-                    // end of the value.
-                    if(byteIndex == byteString.length)
-                    {
-                        return false;
-                    }
-                    byteIndex++;
-                }
-                return true;
-            }
     
             if(byteIndex == byteString.length )
             {
-                // End of string case; the remaining pattern cannot match.
-                return false;
+                // End of string case; a remaining pattern character cannot match, and only an
+                // escape character that ends the pattern leaves none.
+                return patternIndex == patternString.length;
             }
     
             // An unescaped ? accepts any character, but the check above still requires one to be
             // present.
-            if(patternString[patternIndex] == singleChar && !escaped)
-            {
-                // not escaped, matches any char
-            }
-            else if(textIsSignificant)
-            {
-                if(patternString[patternIndex] != byteString[byteIndex])
-                {
-                    // escaped or not, doesn't match the string char
-                    return false;
-                }
-            }
-            else
-            {
-                // Case-insensitive matching uppercases each character separately with
-                // Character.toUpperCase.
-                if(Character.toUpperCase(patternString[patternIndex]) != 
-                    Character.toUpperCase(byteString[byteIndex]))
-                {
-                    // escaped or not, doesn't match the string char
-                    return false;
-                }
-            }
-            byteIndex++;
-            // Clears the escape after one literal character, so it affects only the character
-            // right after it.
-            escaped = false;
-        }
-        // The whole value must be consumed: pattern ab does not match abc.
-        if(byteIndex != byteString.length)
-        {
-            return false;
+            if(patternIndex < patternString.length
+                && ((patternString[patternIndex] == singleChar && !escaped)
+                    || isSameChar(patternString[patternIndex], byteString[byteIndex], textIsSignificant)))
+            {
+                patternIndex++;
+                byteIndex++;
+                continue;
+            }
+            // A mismatch, or a pattern used up before the value: pattern ab does not match abc.
+            // Without an earlier * this is final; otherwise its run takes one more character and
+            // the pattern after it is tried again from there.
+            if(resumePatternIndex < 0)
+            {
+                return false;
+            }
+            resumeByteIndex++;
+            byteIndex = resumeByteIndex;
+            patternIndex = resumePatternIndex;
         }
         
         return true;
+    }
+
+    /**
+     * Compares a literal pattern character with a value character. Case-insensitive matching
+     * uppercases each one separately with Character.toUpperCase.
+     */
+    private static boolean isSameChar(char patternChar, char valueChar, boolean textIsSignificant)
+    {
+        if(textIsSignificant)
+        {
+            return patternChar == valueChar;
+        }
+        return Character.toUpperCase(patternChar) == Character.toUpperCase(valueChar);
     }
 
     /**
